The month picker only reacts properly to its arrow buttons. When a user types into the month field, the change listener is never told, so whoever reacts to month changes keeps working with the old month. Half-typed text silently resets the number to the minimum month. With a lowered maximum, an out-of-range entry can even try to show a month name that does not exist and crash. Typed input should be taken over when the user presses Done or leaves the field. The field should then show a proper month name, and listeners should hear about a real change just as they do for the arrows.

The view has two ways to change the month: the up and down buttons, and the editable text field. The buttons go through plusNumber and minusNumber. Both move mNumber, call setNumber to show the month name, and then call mOnChangeNumberListener.onChangeNumber with a direction. The text field goes through TextChangeListener only. Its afterTextChanged resolves the text with getMonthValue and writes mNumber directly, but it never calls the listener. The popup that hosts this view adjusts its day field and arrow states from onChangeNumber and reads getNumber when it builds the date. So a month chosen by typing reaches getNumber but never reaches the code that keeps the rest of the popup consistent.

The live watcher has a second weakness. getMonthValue returns 0 for anything that is not an exact month name, and validateKeyNumber accepts 0 because its lower bound is 0 rather than mMin. So every intermediate keystroke ends in mNumber = (mMin > tempNumber) ? mMin : tempNumber, which means mNumber becomes mMin. For example, say mNumber is 3 and the user clears the field and starts typing a name. The first letter alone is not a month, so mNumber drops to 1 with the default mMin. If the user then leaves the field with that partial text, the view holds 1 and still shows the partial text, and nobody has been notified.

The third weakness is the revert path. beforeTextChanged stores prevNumber from the text before the keystroke, and that text is just as often incomplete, so prevNumber is often 0. If the keystroke then completes a name above mMax, validateKeyNumber rejects it. The watcher calls setText(getMonthName(prevNumber)). With prevNumber 0, getMonthName returns 0, and setText with resource id 0 throws a resource-not-found exception. With the default mMax of 12 this branch cannot be reached, because getMonthValue never returns more than 12. But setMax is public, and once it is lowered the crash is real.

What I want is a split between tracking and committing. While the user types, the watcher should only take recognised months into mNumber and leave it alone for text that is not a month yet. When the user presses Done or focus leaves the field, the view should commit. That means showing the full name of mNumber, which also cleans up any partial text, and notifying the listener when the month differs from the one last shown or announced.

To know whether something changed, comparing against mNumber is not enough, because the watcher has already moved mNumber by then. I need a separate baseline, the month that was last set programmatically or last announced. setNumber is the natural place to update it. plusNumber and minusNumber go through setNumber before they notify, so their own notifications and the baseline stay in step. An external setNumber from the popup also moves the baseline without a notification, which matches today's behaviour, where setNumber never notifies. setScheduleMonth is the other programmatic entry. It sets text with the watcher attached, so the watcher updates mNumber. If the baseline is not moved there too, the next focus loss would announce a change the user never made. So setScheduleMonth copies mNumber into the baseline after its setText.

For the direction argument I pass DIRECTION_PLUS when the committed month is greater than the baseline and DIRECTION_MINUS otherwise. The buttons use direction to express the press rather than the arithmetic result, since minusNumber wraps from mMin to mMax and still reports DIRECTION_MINUS. A typed entry has no press, so the numeric comparison is the only meaningful choice. Equal values never reach the listener.

I considered hooking the commit into setOnNumberFocusListener alone, but that method simply replaces the EditText's focus listener. Whoever calls it would silently switch the commit off. So I install an internal focus listener once in initLayoutListener. setOnNumberFocusListener then only remembers the caller's listener, and the internal one forwards to it. The commit runs before forwarding, so an outside listener reacting to focus loss already sees the committed number. Passing null to setOnNumberFocusListener still means no outside listener, as before.

The Done action calls clearFocus, which fires the focus listener. I still commit explicitly before clearFocus. Done is the user's explicit confirmation, and it should not depend on how clearFocus moves focus in the current touch mode. The second commit from the focus change is harmless: setNumber has already updated the baseline, so nothing is announced twice. The back key path in dispatchKeyEventPreIme and clearFocusKeypad both end in clearFocus, so they commit through the focus listener. I adjust the clearFocusKeypad comment to say so.

onDetachedFromWindow sets mNumberEditText to null, and a view that is being removed can lose focus during that teardown. The commit therefore returns early when mNumberEditText is null, instead of touching a field the view has already released.

In the watcher I drop prevNumber and the try/catch around getMonthValue. getMonthValue only compares strings and cannot throw a NumberFormatException, so the catch never did anything. The revert now uses mNumber instead of prevNumber. mNumber is only ever written from recognised months, setNumber or the buttons, so it points at a real month in normal use and the resource-id-0 crash goes away. I keep validateKeyNumber and the clamp to mMin for recognised months. That keeps setScheduleMonth with a month below mMin behaving exactly as today, where mNumber becomes mMin while the text shows the given month. beforeTextChanged stays, because the interface requires it, but it no longer does anything.

Here are the two cases with values. First, with mNumber 3 and the baseline 3, the user types the full name of month 5 and presses Done. Today mNumber ends at 5, the listener is not called, and the popup's day field and arrows stay as they were for month 3. After the change, the watcher sets mNumber to 5, the commit calls setNumber(5), and onChangeNumber(5, DIRECTION_PLUS) fires. Second, with mNumber 3, the user leaves the field holding only a fragment of a name. Today mNumber is 1 and the fragment stays visible. After the change mNumber is still 3, the field shows the name of month 3 again, and no notification fires because 3 equals the baseline.

Some cases need care. Typing a name above a lowered mMax now reverts to the current month's name instead of crashing. Pressing a button while partial text sits in the field uses mNumber, the last recognised month, and setNumber tidies the text. If the user types a name and then deletes part of it, mNumber keeps the last recognised month, so the commit shows that month again. I think that is the least surprising result.

A test should pin down several things. Typed full names notify exactly once on Done, with the right direction. Partial text neither moves getNumber nor notifies, and is replaced by the current month's name on focus loss. An entry above a lowered maximum reverts without an exception. setNumber and setScheduleMonth followed by a focus loss produce no notification. An outside focus listener set through setOnNumberFocusListener still receives both focus gains and losses.

@@ -58,6 +58,8 @@
 	private int mLayoutId = R.layout.dvm_schedule_month_updown_view_shp;
 	private int mMin = 1;
 	private int mMax = 12;
+	private int mCommittedNumber = 1;
+	private View.OnFocusChangeListener mExternalFocusListener = null;
 	
 	public interface OnChangeNumberListener
 	{
@@ -135,12 +137,28 @@
 			{
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
+					commitTypedMonth();
 					mNumberEditText.clearFocus();
 					downKeypad();
 				}
 				return false;
 			}
 		});
+		mNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					commitTypedMonth();
+				}
+				if (mExternalFocusListener != null)
+				{
+					mExternalFocusListener.onFocusChange(v, hasFocus);
+				}
+			}
+		});
 	}
 	
 	private boolean validateKeyNumber(int number)
@@ -162,8 +180,6 @@
 	
 	class TextChangeListener implements TextWatcher
 	{
-		private int prevNumber = 0;
-
 		public TextChangeListener()
 		{
 		}
@@ -171,38 +187,25 @@
 		@Override
 		public void afterTextChanged(Editable cahr)
 		{
-			int tempNumber = 0;
-			try {
-                if (!cahr.toString().equals("")) {
-                	tempNumber = getMonthValue(cahr.toString());
-                } else {
-                	tempNumber = mNumber;
-                }
-            } catch (NumberFormatException ne){
-            	DebugLog.debugMessage("", ne.getMessage());
-            }
+			int tempNumber = getMonthValue(cahr.toString());
+			if (tempNumber == 0)
+			{
+				// empty or not yet a month, keep the number until it is committed
+				return;
+			}
 			
-             if (!validateKeyNumber(tempNumber)) {
-            	mNumberEditText.removeTextChangedListener(mTextWatcher);
-            	mNumberEditText.setText(getMonthName(prevNumber));
-            	mNumberEditText.addTextChangedListener(mTextWatcher);
-             } else {
-            	 mNumber = (mMin > tempNumber) ? mMin : tempNumber;
-             }
+			if (!validateKeyNumber(tempNumber)) {
+				mNumberEditText.removeTextChangedListener(mTextWatcher);
+				mNumberEditText.setText(getMonthName(mNumber));
+				mNumberEditText.addTextChangedListener(mTextWatcher);
+			} else {
+				mNumber = (mMin > tempNumber) ? mMin : tempNumber;
+			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence cahr, int start, int before, int count)
 		{
-			try {
-                if (!cahr.toString().equals("")) {
-                	prevNumber = getMonthValue(cahr.toString());
-                } else {
-                	prevNumber = mNumber;
-                }
-            } catch (NumberFormatException ne){
-            	DebugLog.debugMessage("", ne.getMessage());
-            }
 		}
 
 		@Override
@@ -214,7 +217,7 @@
 	private TextWatcher mTextWatcher = new TextChangeListener();
 	
 	/**
-	 * Clear focus and hide keypad
+	 * Clear focus, which commits a typed month, and hide keypad
 	 */
 	public void clearFocusKeypad()
 	{
@@ -477,11 +480,31 @@
 	{
 		mNumberEditText.removeTextChangedListener(mTextWatcher);
 		mNumber = aNumber;
+		mCommittedNumber = aNumber;
 		mNumberEditText.setText(getMonthName(mNumber));
 		mNumberEditText.addTextChangedListener(mTextWatcher);
 	}
 	
 	/**
+	 * Shows the full name of the typed month and notifies the listener
+	 * if it differs from the month that was last set or notified
+	 */
+	private void commitTypedMonth()
+	{
+		if (mNumberEditText == null)
+		{
+			return;
+		}
+		int oldNumber = mCommittedNumber;
+		setNumber(mNumber);
+		if (mNumber != oldNumber && mOnChangeNumberListener != null)
+		{
+			mOnChangeNumberListener.onChangeNumber(mNumber,
+					(mNumber > oldNumber) ? DIRECTION_PLUS : DIRECTION_MINUS);
+		}
+	}
+	
+	/**
 	 * @param aListener listener numberpicker
 	 */
 	public void setOnChangeNumberListener(OnChangeNumberListener aListener)
@@ -490,10 +513,11 @@
 	}
 	
 	/**
-	 * @param listener to set on the focus status of Number
+	 * @param listener to set on the focus status of Number,
+	 * called after a typed month has been committed
 	 */
 	public void setOnNumberFocusListener(View.OnFocusChangeListener listener) {
-		mNumberEditText.setOnFocusChangeListener(listener);
+		mExternalFocusListener = listener;
 	}
 	
 	/**
@@ -502,5 +526,6 @@
 	public void setScheduleMonth(int aMonth)
 	{
 		mNumberEditText.setText(getMonthName(aMonth));
+		mCommittedNumber = mNumber;
 	}
 }
